Adding a temporary ticket always stores another one, even when a ticket with the same integration token is already in the list. A second attempt with a corrected payment method or start time therefore leaves two tickets for one token, and removing by token clears only the first. Let callers of the store choose to replace the stored ticket instead. The replacement keeps the old id and list position, and other tickets with that token go away. An unknown token is stored as a new ticket. Plain adding keeps its result. Overlapping adds and removals on one store must not undo each other.

The store has one way to put a ticket in, and its comment says it plainly: each subscription to the Observable from addTicket creates and saves another ticket. createAndStoreTicket loads the list, asks nextId for an id, builds the entity and saves the result of mergeTicket. The token is passed into the new entity, but it is never compared with the tokens already in the list. So a second call for the same token is treated like a call for an unrelated one.

That matters because the token is also the handle for removal. removeTicket takes an integrationToken, and its comment says it removes only the first ticket whose token matches. Once two tickets share a token, one removal is not enough, and the caller gets no hint that something is left. The removeTicket signature has no return value that could tell it.

Take a list that holds token B with id -2 in front of token A with id -1. Today a second add for A, this time with a different payment method, gets id -3, because nextId returns one below the smallest id. New tickets go to the front, so the list reads -3 A, -2 B, -1 A. Removing A then takes out -3 and leaves the outdated -1 A behind.

With replacement the same second call finds the stored A, reuses its id -1 and puts the new values where the old ticket was. The list reads -2 B, -1 A, and A now carries the new payment method. A single removal of A leaves just B, which is what a caller who thinks in tokens expects.

I do not want to change addTicket itself to behave like this. It overrides a member of the DAO interface, and callers may rely on getting a fresh ticket each time. The new behaviour therefore gets its own function, addOrReplaceTicket, with the same parameters in the same order and the same return type. It is lazy in the same way, since it also wraps the work in Observable.fromCallable. A second subscription to it stores the same values over the ticket from the first one, so resubscribing no longer multiplies tickets.

The function is a member of the store class and not of the interface, because this change stays within the store. Code that holds the store only through TemporaryTicketsDao does not get it until the interface declares it too. That is a separate and easy step, and leaving it out means that any other implementation of the interface, such as a test fake, keeps compiling.

Inside, both paths share createAndStoreTicket. It gets a replaceExisting parameter that defaults to false, so the call in addTicket stays as it is and still takes a new id. When the flag is true, the function looks up the first ticket with the same token and takes over its id. When the lookup finds nothing, the id comes from nextId and the list from mergeTicket, exactly as for a plain add. For an empty list that gives a ticket with id -1.

The tempting shortcut is to hand the ticket with the reused id to mergeTicket and let it sort out the rest. It probably matches on the id, and an id is a weaker key here than the token. Nothing holds a lock between loadTickets and saveTickets in createAndStoreTicket today, so two overlapping adds can both read the same list and compute the same id. If a saved list already contains such a pair, a match on the id could overwrite a ticket with a different token. It would also leave further tickets with the same token alone.

So I add a small helper, replaceByToken, that walks the list once and compares tokens. Tickets with another token are copied in order, the first match is swapped for the new ticket, and every later match is dropped. For a list of -3 A, -2 B, -1 A, replacing A gives -3 A with the new values, followed by -2 B. Lists that already collected duplicates are thus cleaned up the first time the token is replaced.

The promise of one ticket per token only holds if the lookup and the save happen as one step. Without that, two replacing calls for an unknown token could both find nothing and both save, and the later save would discard whatever the earlier one had written. I mark createAndStoreTicket as @Synchronized, which covers the load, the lookup and the save. Plain adds gain from this as well, since overlapping adds on one store no longer share an id or lose a ticket.

removeTicket needs the same lock, because it also works on a list that it reads from the file first. If it read the list before a replacement and saved after it, it would write the outdated ticket back. The monitor is the store instance and it is reentrant, so saveTickets can take the same lock while one of these functions holds it. The header comment says that saveTickets pushes to the relay, so observers that run synchronously are called while the lock is held. They should stay short and must not wait for another thread that uses the store. Two store instances over the same file are still not coordinated, and I leave that alone.

A replacement is complete and not a merge of old and new fields. If the caller passes null for paymentMethodId, the stored payment method is gone afterwards. Keeping the old value would look helpful, but then there would be no way to clear it, and the result would depend on what happened to be stored. The KDoc says this so that nobody passes null expecting it to mean unchanged. The stored format is not affected, since the entity is built with the same six arguments as before.

Two comments need to follow the behaviour. The header says that new tickets get decreasing ids and go to the front, which is no longer the whole story once a replacement can inherit both. The comment in addTicket is still correct, but it should say that a token already in the list makes no difference there, because that is now the point where the two functions differ.

A test should first pin down that addTicket with a known token still yields a second ticket with a lower id at the front. Then it should replace a token in the middle of a list and check the id, the position, the new values and the untouched neighbours. Further cases are an unknown token, an empty list, a list that starts with two tickets for the token, and a null payment method over a stored one. It should also subscribe twice to the same Observable from addOrReplaceTicket and expect one ticket. Overlapping calls from several threads with distinct tokens should end with all tickets present and all ids different.

@@ -3,7 +3,8 @@
  * mirrors the latest list in a BehaviorRelay for observers. Every read of the file goes through
  * loadTickets, which falls back to an empty list when the data is missing or malformed. Every
  * write goes through saveTickets, which pushes to the relay before it writes the file. New tickets
- * get negative, decreasing ids and go to the front of the list. The relay is filled lazily:
+ * get negative, decreasing ids and go to the front of the list. A ticket that replaces a stored one
+ * with the same token takes over its id and position instead. The relay is filled lazily:
  * subscribing to tickets loads the file into it, while getTickets and ticketsSingle read the file
  * without filling it.
  */
@@ -69,7 +70,8 @@
     paymentMethodId: String?
   ): Observable<TemporaryTicketEntity> {
     // Nothing happens until the returned Observable is subscribed, and each subscription creates
-    // and saves another ticket.
+    // and saves another ticket, even if one with the same token is already stored. Use
+    // addOrReplaceTicket to keep a single ticket per token.
     val ticket = Observable.fromCallable(Callable {
       createAndStoreTicket(
         token,
@@ -82,7 +84,32 @@
     return ticket
   }
 
-  override fun removeTicket(integrationToken: String) {
+  /**
+   * Stores a ticket like addTicket, but replaces a stored ticket that has the same token. The
+   * replacement keeps the id and the list position of the first match, and any further tickets
+   * with that token are dropped. If no ticket has the token, a new one is added to the front.
+   *
+   * All other values are taken from the arguments, so a null paymentMethodId clears a stored one.
+   * Nothing happens until the returned Observable is subscribed.
+   */
+  fun addOrReplaceTicket(
+    integrationType: String, token: String,
+    startTime: String, location: Location,
+    paymentMethodId: String?
+  ): Observable<TemporaryTicketEntity> {
+    return Observable.fromCallable(Callable {
+      createAndStoreTicket(
+        token,
+        integrationType,
+        startTime,
+        paymentMethodId,
+        location,
+        replaceExisting = true
+      )
+    })
+  }
+
+  @Synchronized override fun removeTicket(integrationToken: String) {
     // Reads from the file rather than the relay, and removes only the first ticket whose token
     // matches; if no ticket matches, nothing is written.
     val tickets: List<TemporaryTicketEntity> = loadTickets()
@@ -123,23 +150,38 @@
     }
   }
 
-  private fun createAndStoreTicket(
+  /**
+   * Synchronized from loading the list to saving it, so that overlapping calls neither lose a
+   * ticket nor hand out the same id twice. With replaceExisting, a stored ticket with the same
+   * token is replaced; otherwise the ticket is always added as a new one.
+   */
+  @Synchronized private fun createAndStoreTicket(
     integrationToken: String,
     integrationType: String,
     entryTime: String, paymentMethodId: String?,
-    coordinate: Location
+    coordinate: Location,
+    replaceExisting: Boolean = false
   ): TemporaryTicketEntity {
     val tickets = loadTickets()
-    val nextId = nextId(tickets)
+    val existing: TemporaryTicketEntity? = if (replaceExisting) {
+      tickets.firstOrNull { it.integrationToken == integrationToken }
+    } else {
+      null
+    }
     val ticket = TemporaryTicketEntity(
-      nextId,
+      existing?.id ?: nextId(tickets),
       integrationToken,
       integrationType,
       entryTime,
       paymentMethodId,
       coordinate
     )
-    saveTickets(mergeTicket(tickets, ticket))
+    val updatedTickets = if (existing != null) {
+      replaceByToken(tickets, ticket)
+    } else {
+      mergeTicket(tickets, ticket)
+    }
+    saveTickets(updatedTickets)
     return ticket
   }
 
@@ -186,6 +228,25 @@
     return merged
   }
 
+  private fun replaceByToken(
+    tickets: List<TemporaryTicketEntity>,
+    ticket: TemporaryTicketEntity
+  ): List<TemporaryTicketEntity> {
+    // Compares tokens rather than ids, so a ticket with another token is never overwritten. The
+    // first match is replaced in place and later matches are left out.
+    val result: MutableList<TemporaryTicketEntity> = mutableListOf()
+    var placed = false
+    for (current: TemporaryTicketEntity in tickets) {
+      if (current.integrationToken != ticket.integrationToken) {
+        result.add(current)
+      } else if (!placed) {
+        result.add(ticket)
+        placed = true
+      }
+    }
+    return result
+  }
+
   private fun nextId(tickets: List<TemporaryTicketEntity>): Long {
     // Returns one below the smallest id and never more than -1: ids 3, -2 and -5 give -6, and an
     // empty list gives -1.
